Tags on a photo can have the form name:value, as in "display_tag:Rugby", but Photo only understands the display ones. Code that wants the values under any other name, or the tags with no name, must take the raw list and parse it again, with its own idea of the format. Photo should answer these questions itself: which names occur, which values a given name has, whether a name has a certain value, and which tags are plain. Answers keep tag order and must be safe for callers to modify. Display tags must come out exactly as today.

The constructor of Photo already knows something useful about tags: a tag can carry a name in front of a colon, and what follows is its value. It applies that knowledge to one name only. It walks the tags, keeps those that start with "display_tag:", walks the kept ones again to strip the prefix, and stores the outcome in displayTags. Everything else in the list stays raw, and the only way to reach it is the tags list itself.

The cause is that the rule is written out for a single literal. "display_tag:" stands twice as a string literal in that block, once in the prefix test and once in the stripping pass's call, and nothing there can be asked about another name. So the need is less a second special case than one reading of the name:value form that the display tags and any other name both go through.

I want four queries. One lists the names that occur, one gives the values for a name, one says whether a name has a given value, and one returns the tags with no name. Together they cover the list: every string tag either has a name and shows up under it, or is plain. Leaving out the plain ones would send callers back to splitting strings for the most ordinary tags of all.

The alternative the code suggests is to copy displayTags: one more public final field per interesting name, filled in the constructor. That needs a decision now about which names matter, and a new field each time one is added. A stored map of all groups avoids that, but it adds state to a class whose identity is described as nine stored fields, and anything that reads the fields reflectively would probably see it too. Computing on request adds no instance field.

The price is a walk over the tags per call. Tag lists on a content item are probably short, so I accept that. It also brings one visible difference: displayTags is a snapshot from construction, while the new queries read the shared tags list as it is at the moment of the call. If someone changes that list afterwards, the two can disagree, so the comment on displayTags has to say when its values are taken.

For the shared part I move the prefix test and the stripping into a private static helper that takes the tags and a prefix. It keeps the same two calls, StringUtils.startsWith with false as the last argument and ComposeUtils.substringAfter with the tag itself as the last argument. I could use plain String methods instead, but the false probably switches off case folding and I would rather not rest the display tags on my reading of it. With the same calls, the display result cannot drift.

The helper does its work in one pass. The present code needs a second list only because it filters first and strips later; doing both on the same element gives the same values in the same order. The presizing through CollectionUtils2 loses its purpose, since there is no longer a match count to size from, and its import goes with it. Being static, the helper can safely run from the constructor before displayTags is assigned.

Take the tags "display_tag:Rugby", "sport:Rugby Union", "Six Nations" and "sport:Sevens". Under the present lines the first pass keeps "display_tag:Rugby", the second turns it into "Rugby", and displayTags holds that one value; the other three are reachable only as raw strings. Under the new lines displayTags still holds "Rugby", the names are "display_tag" and "sport", the values for "sport" are "Rugby Union" and "Sevens", and the one plain tag is "Six Nations".

The edges need a firm rule, and I take the first colon as the separator. So "kickoff:10:30" has the name "kickoff" and the value "10:30". A tag that begins with the colon, such as ":live", has no name, so it counts as plain and is returned whole. "display_tag:" has a name and an empty value, and displayTags should keep an empty string for it as it does now, because the calls that decide it are unchanged.

That rule has a consequence for the values query. If it simply glued a colon to whatever it is given, asking for "kickoff:10" would match "kickoff:10:30" and return "30", although no tag has that name by the first-colon rule. Asking for the empty string would likewise match ":live". Both would contradict the list of names, so an empty name or one containing the separator gets an empty list. Free text with a colon early in it will also look named; that is inherent in the format, and I accept it.

Names are reported once each, in the order they first appear, which is why I collect them in a LinkedHashSet and copy that into a list. Values are not deduplicated: the present display tags keep repeats, and a general query that quietly dropped them would give a different answer from displayTags for the same name. The check for a single value just looks in the values list, so it can never disagree with it.

Each new query that returns a list builds a fresh one, so a caller may sort or trim it without touching the photo. That differs from the existing getters, which return the stored objects, and the header comment currently says so of getters in general. It has to be narrowed to the stored fields. The warning that a non-string element causes a ClassCastException moves to the helper, and it holds for the new queries as well, since they cast the same way.

For callers the change is purely additive. The constructor signature, the public fields and the existing getters keep their names and types, including the raw ArrayList type of displayTags. The view utilities and the preview content test whether an item is a Photo, and that check is unaffected. I leave the new methods on Photo instead of the ContentItem parent, because other content types probably derive their tags in their own way and that would have to be checked first.

A test should pin the display tags first, with a mixed list, a repeated tag and the bare "display_tag:", so that the single pass is held to the old result. Then it should cover the first example above through all four queries, "kickoff:10:30" for the first-colon rule, ":live" as plain, and empty results for the names "" and "kickoff:10". It is also worth asserting that a name differing only in case finds nothing, which settles my assumption about the flag, and that clearing a returned list leaves the photo's tags alone.

@@ -1,14 +1,15 @@
 /*
  * Models a photo content item whose fields are all set once in the constructor and never change.
  * The constructor passes tags and related to the ContentItem parent, stores every argument, then
- * derives displayTags from tags. Getters hand back the stored objects themselves, so callers share
- * the same lists. equals, hashCode and toString all work over the same nine stored fields and
+ * derives displayTags from tags. Getters of stored fields hand back the stored objects themselves,
+ * so callers share the same lists. getPlainTags, getTagNames and getTagValues instead read tags
+ * afresh on each call and hand back a new list.
+ * equals, hashCode and toString all work over the same nine stored fields and
  * leave out displayTags, which follows from tags and so adds nothing to identity.
  */
 package app.content5;
 
 import app.article.HashCombiner;
-import collections.CollectionUtils2;
 import format.StringBuilderUtils;
 import app.anim.HashCodeHelper;
 import security.CollectionHashUtils;
@@ -16,12 +17,19 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Photo extends ContentItem {
+   /** Names the tags meant for display, as in "display_tag:Rugby". */
+   private static final String DISPLAY_TAG_NAME = "display_tag";
+   /** Stands between the name and the value of a named tag. */
+   private static final char TAG_SEPARATOR = ':';
+
    public final String description;
    /**
-    * Filled only by the constructor from tags; it is left out of equals, hashCode and toString.
+    * Filled only by the constructor from tags, so later changes to that list do not show here; it
+    * is left out of equals, hashCode and toString.
     */
    public final ArrayList displayTags;
    public final long id;
@@ -31,6 +39,10 @@
    public final ArrayList related;
    public final String timeStamp;
    public final String title;
+   /**
+    * Holds strings, either plain ("Rugby") or named ("display_tag:Rugby"). The first colon ends the
+    * name, and a tag that starts with a colon has no name.
+    */
    public final List tags;
 
    public Photo(long id, int gallerySize, String leadMediaUrl, String timeStamp, List tags, String title, String description, ArrayList related, ArrayList references) {
@@ -45,24 +57,7 @@
       this.related = related;
       this.references = references;
       // Display tags are the tags marked with the "display_tag:" prefix, with that prefix stripped.
-      Iterable iterable = (Iterable) tags;
-      ArrayList matching = new ArrayList<>();
-      // Each element is cast to String, so tags must hold only strings or this loop throws
-      // ClassCastException.
-      for (Object tag : iterable) {
-         if (StringUtils.startsWith((String) tag, "display_tag:", false)) {
-            matching.add(tag);
-         }
-      }
-
-      // The second pass strips the prefix from each match, e.g. "display_tag:Rugby" becomes
-      // "Rugby"; the new list is presized from the match count.
-      ArrayList stripped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(matching, 10));
-      for (String tag : (ArrayList<String>) matching) {
-         stripped.add(ComposeUtils.substringAfter(tag, "display_tag:", tag));
-      }
-
-      this.displayTags = stripped;
+      this.displayTags = valuesWithPrefix(tags, DISPLAY_TAG_NAME + TAG_SEPARATOR);
    }
 
    @Override
@@ -85,6 +80,20 @@
       return this.leadMediaUrl;
    }
 
+   /**
+    * Returns the tags that have no name, whole and in tag order.
+    */
+   public final List<String> getPlainTags() {
+      ArrayList<String> plain = new ArrayList<>();
+      for (Object tag : this.tags) {
+         if (nameLength((String) tag) == 0) {
+            plain.add((String) tag);
+         }
+      }
+
+      return plain;
+   }
+
    @Override
    public final List getReferences() {
       return this.references;
@@ -95,6 +104,35 @@
       return this.related;
    }
 
+   /**
+    * Returns each name used by the tags once, in the order the names first appear.
+    */
+   public final List<String> getTagNames() {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (Object element : this.tags) {
+         String tag = (String) element;
+         int length = nameLength(tag);
+         if (length > 0) {
+            names.add(tag.substring(0, length));
+         }
+      }
+
+      return new ArrayList<>(names);
+   }
+
+   /**
+    * Returns the values of the tags with the given name, in tag order and with repeats kept.
+    */
+   public final List<String> getTagValues(String name) {
+      // No tag can have such a name, but as a prefix it could still match one, e.g. "a:b" would
+      // match "a:b:c".
+      if (name.isEmpty() || name.indexOf(TAG_SEPARATOR) >= 0) {
+         return new ArrayList<>();
+      }
+
+      return valuesWithPrefix(this.tags, name + TAG_SEPARATOR);
+   }
+
    @Override
    public final List getTags() {
       return this.tags;
@@ -108,6 +146,13 @@
    @Override
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Tells whether some tag has exactly this name and this value.
+    */
+   public final boolean hasTagValue(String name, String value) {
+      return this.getTagValues(name).contains(value);
    }
 
    @Override
@@ -159,4 +204,23 @@
       return builder.append(", tags=").append(this.tags).append(", title=").append(this.title).append(", description=").append(this.description)
             .append(", related=").append(this.related).append(", references=").append(this.references).append(")").toString();
    }
+
+   // Length of the name in front of the first separator, or 0 for a plain tag.
+   private static int nameLength(String tag) {
+      return Math.max(tag.indexOf(TAG_SEPARATOR), 0);
+   }
+
+   // Collects the tags that start with prefix, with the prefix stripped. Each element is cast to
+   // String, so tags must hold only strings or this loop throws ClassCastException.
+   private static ArrayList valuesWithPrefix(List tags, String prefix) {
+      ArrayList values = new ArrayList<>();
+      for (Object element : tags) {
+         String tag = (String) element;
+         if (StringUtils.startsWith(tag, prefix, false)) {
+            values.add(ComposeUtils.substringAfter(tag, prefix, tag));
+         }
+      }
+
+      return values;
+   }
 }
